The interest picking screen always asks for three picks, because the footer is wired to exactly three check boxes. A host that wants a lighter step, say a single interest, has no way to ask for it, and its user is only treated as done after the third pick.

Let the host choose how many picks the screen asks for, from one to three. The footer should show that many boxes and count as complete at that number. The choice must survive the system recreating the screen, and a count outside the range should be rejected. Hosts that state no count keep today's three.

The number of picks is not a value anywhere in this fragment; it is a side effect of the footer wiring. onCreateView allocates an array of three CheckBox references and fills each slot by hand, and updateCheckBoxes takes its target from the length of that array. The count is therefore fixed as soon as the view is built, and nothing the host passes can influence it.

The useful part of that arrangement is that updateCheckBoxes already works for any array length. It caps the number of checked ids at checkBoxCount, subtracts to get remainingCount, and calls the state complete when that reaches zero. If the array holds only as many boxes as the host asks for, the arithmetic follows without a second number to keep in step. I prefer that to leaving the array at three and adding a separate target, which would have to be matched with the array in every place that counts or ticks boxes.

Take a host that wants one pick and a user with one checked id. Under the present lines checkBoxCount is 3, selectedCount is min(1, 3) = 1, remainingCount is 2, and complete is false. With a one-element array checkBoxCount is 1, selectedCount is min(1, 1) = 1, remainingCount is 0, and complete is true. For a host that wants two and a user with five checked ids, selectedCount goes from 3 to 2, and both versions end up complete, as they should.

The choice has to travel in the fragment arguments. A public field set after construction would look simpler and would match the style of the other fields, but when the system rebuilds the fragment it goes through the empty constructor and the field would quietly fall back to its default. Arguments are restored by the platform, so a host that asks for one pick still gets one after recreation. A static newInstance taking the count is the usual way to fill them, and it leaves the empty constructor alone. That matters because the account screen opens this fragment with new QualificationFragment(), and the injection factory builds it the same way.

For those callers the argument is absent, and probably the whole bundle is null too, so onCreateView has to cope with both a null bundle and a missing key. In either case it uses the number of ids in CHECK_BOX_IDS, which is three. The same three views are then found and stored in the same order, and none is hidden.

The bounds need care. Zero is not a harmless value: with an empty array remainingCount is 0 before anyone picks anything, so complete would be true from the start. Four or more cannot be honoured, since there are only three boxes to show. I reject both with an IllegalArgumentException in newInstance rather than clamping, because a wrong count is a programming mistake in the host and a silent correction would hide it. The upper bound comes from CHECK_BOX_IDS.length, so it cannot drift from the boxes that exist.

Boxes beyond the requested count must leave the screen, not just the array; otherwise a user asked for one pick would still see two boxes that never get ticked. I set them to GONE so they take no space. Two things still have to be checked outside this class: that the footer layout looks right with one or two boxes, and that the texts using the count read well when it is one. If the host also stores something in the arguments, such as an origin, it has to add to the bundle and not replace it, or the count is lost.

A test should pin that the empty constructor still gives three visible boxes, that newInstance(1) shows only the first box and is complete after one pick, that newInstance(2) is not complete after one, that newInstance(3) matches the default, and that 0 and 4 throw. One more case should recreate a fragment made with newInstance(1) and confirm it still asks for one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of interest sections for the user to pick from, with a footer whose three check
- * boxes, title and next button track how many picks are made. onCreate injects dependencies, fixes
+ * Shows a grid of interest sections for the user to pick from, with a footer whose check boxes,
+ * title and next button track how many picks are made. Three picks are asked for unless the host
+ * sets a lower count through newInstance. onCreate injects dependencies, fixes
  * the span count and builds the adapter, whose listener refreshes the footer after every toggle,
  * whether it succeeds or fails. onCreateView then wires the grid and footer into a Views holder
  * that lives until onDestroyView. onActivityCreated starts two loaders: one fills the adapter and
@@ -60,6 +61,30 @@
 public class QualificationFragment extends AccountDelegatingFragment {
     public static final int INITIAL_FLAGS = 0;
 
+    private static final String ARG_REQUIRED_PICKS = "ARG_REQUIRED_PICKS";
+
+    /**
+     * Footer check boxes in display order. Their number is both the default pick count and the
+     * largest one a host can ask for.
+     */
+    private static final int[] CHECK_BOX_IDS = {R.id.check_1, R.id.check_2, R.id.check_3};
+
+    /**
+     * Creates the screen with the number of picks it asks for, from 1 to the number of check
+     * boxes. The count is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static QualificationFragment newInstance(int requiredPicks) {
+        if (requiredPicks < 1 || requiredPicks > CHECK_BOX_IDS.length) {
+            throw new IllegalArgumentException("requiredPicks must be between 1 and "
+                    + CHECK_BOX_IDS.length + ", got " + requiredPicks);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_PICKS, requiredPicks);
+        QualificationFragment fragment = new QualificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AccountRepository mGigyaManager;
     public AuthenticationStrategy mConnectedAuthStrategy;
 
@@ -85,7 +110,8 @@
         if (views != null) {
             int checkBoxCount = views.checkBoxes.length;
             // Capped at the box count, so with 3 boxes and 5 checked ids selectedCount is 3 and
-            // the footer shows the complete state.
+            // the footer shows the complete state. The array holds only the boxes asked for and
+            // is never empty, so the complete state always takes at least one pick.
             int selectedCount = Math.min(Collections.unmodifiableSet(adapter.mCheckedIds).size(), checkBoxCount);
             int remainingCount = checkBoxCount - selectedCount;
             boolean complete = remainingCount == 0;
@@ -240,11 +266,21 @@
 
         views.footer = view.findViewById(R.id.footer);
         views.footerTitle = view.findViewById(R.id.footer_title);
-        // Three boxes set how many picks updateCheckBoxes treats as complete.
-        views.checkBoxes = new CheckBox[3];
-        views.checkBoxes[0] = view.findViewById(R.id.check_1);
-        views.checkBoxes[1] = view.findViewById(R.id.check_2);
-        views.checkBoxes[2] = view.findViewById(R.id.check_3);
+        // The length of checkBoxes sets how many picks updateCheckBoxes treats as complete; boxes
+        // beyond the requested count are hidden and left out of the array.
+        Bundle args = getArguments();
+        int requiredPicks = args != null
+                ? args.getInt(ARG_REQUIRED_PICKS, CHECK_BOX_IDS.length)
+                : CHECK_BOX_IDS.length;
+        views.checkBoxes = new CheckBox[requiredPicks];
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            CheckBox checkBox = view.findViewById(CHECK_BOX_IDS[i]);
+            if (i < requiredPicks) {
+                views.checkBoxes[i] = checkBox;
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
 
         views.nextButton = view.findViewById(R.id.next);
         views.nextButton.setText(getString(R.string.account_qualificationCompleteChoice_action, getString(R.string.all_appDisplayName)));
